The team list can only ever show every entry at once, so finding one member in a long list means scrolling through all of it. Let the screen that hosts the list narrow the rows by a piece of the member's name, ignoring case and surrounding spaces, with blank text showing everyone. Narrowing must not lose ticks: entries out of view keep their state and are still returned when the full list is read. While the list is narrowed, checking or unchecking all should touch only the rows on screen. Without a filter, everything behaves as it does today.

The adapter has one list, teamListItems, and it plays two roles at once. It is the data the host hands in and reads back through teamLists, and it is also the exact set of rows: getItemCount returns teamLists.size, and onBindViewHolder indexes teamListItems by position. As long as those roles are the same list, there is no way to show fewer rows without removing entries, and removing entries means losing their isChecked flags.

A host could try to filter from outside by assigning a shorter list to teamLists. The setter clears teamListItems and adds only what it is given, so a later read of teamLists returns just the shortened list. If the host uses that read to collect the ticked members, which it probably does, anyone filtered out would silently drop from the result. The host would need its own master copy, when the adapter already has all the information. So the filter belongs here.

I split the two roles. teamListItems stays as the complete list, and a second list, shownItems, holds the entries that currently have a row. Both contain the same objects, not copies, so ticking a row changes the flag that a reader of teamLists sees. Nothing has to be merged back when the filter is cleared. The getter of teamLists still returns the full list, which keeps its meaning for existing callers.

The filter itself is a string property, nameFilter, in the same style as isCheckedAll and teamLists: assign it and the list redraws. One private function rebuilds shownItems from teamListItems and notifies, and both setters go through it. That also settles what happens when the entries are replaced while a filter is active: the new entries are filtered straight away, so the rows always agree with the text the user typed. I considered Android's Filterable interface, but its background filtering and result objects are a lot of machinery for a substring check over a list already in memory.

The checkbox listener needs care. Today it writes to teamListItems[layoutPosition]. Simply pointing it at shownItems would work most of the time, but notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout pass. If the filter shrinks the rows from three to one and a tap on the old third row is handled before that pass, index 2 is out of range. In a milder case the index is valid but belongs to a different entry, and the wrong member gets ticked. Replacing the whole list already has this window, but a filter that changes with each keystroke would open it far more often.

So the holder remembers the entry it is showing, in boundTeam, and the listener writes to that. Order matters in bindData. Setting isChecked on a recycled checkbox fires the listener whenever the value differs, so boundTeam must point at the new entry before the checkbox is touched. Otherwise a holder moving from a ticked entry to an unticked one would untick the first. With the assignment at the top of bindData, the listener only writes the new entry's own value back to itself.

Then there is isCheckedAll. Its setter currently goes through every item, sets the flag, and puts the same object back at its own index, which has no effect on the list. With a filter active I have to choose between all entries and the shown ones. Acting on hidden rows would tick people the user cannot see, so the setter now goes through shownItems only. With a blank filter shownItems equals the full list, so assigning it then gives the same flags as today. This is the one difference a host that uses the filter needs to know about, so it is stated in a comment.

Take three entries named North Hall, Southgate and Northern Desk, flagged true, true and false. Under the present lines the item count is always 3, and setting isCheckedAll to false gives false, false, false. Under the new lines, a filter of " north " is trimmed and matches the first and third, so the count is 2. Setting isCheckedAll to false then gives false, true, false, and reading teamLists still returns all three. With the filter set back to an empty string the count is 3 again and Southgate is still ticked.

A few edges follow from the matching rule. The trimmed text is compared with ignoreCase, so case does not matter, but accents do: typing a plain e will not find an accented one. That seems an acceptable first step. An entry without a name matches no text, yet it must still appear when the filter is blank, so the empty query is checked first. The property keeps the text exactly as assigned and trims only for matching, so a host reading it back gets what it set.

Tests should pin down the count and order for a matching, a non-matching and a blank filter, and that replacing teamLists keeps the filter in force. They should also cover isCheckedAll leaving hidden flags alone, and rebinding one holder from a ticked entry to an unticked one without altering the first. The last case guards the assignment order in bindData, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows team entries with a checkbox each and keeps every entry's `isChecked` flag in step with
- * the user's taps. Tapping a checkbox writes the new state into the item at the holder's position.
- * Setting `isCheckedAll` overwrites the flag on all items and redraws, and `bindData` copies each
+ * the user's taps. Tapping a checkbox writes the new state into the item the holder is showing.
+ * `nameFilter` narrows the rows to matching names, and hidden entries keep their flags. Setting
+ * `isCheckedAll` overwrites the flag on the shown items and redraws, and `bindData` copies each
  * item's flag back onto its checkbox.
  */
 package com.brirelor.adapters.crm.groupV2
@@ -22,17 +23,23 @@
     RecyclerView.Adapter<EventMemberUserAdapter.TeamViewHolder>() {
 
     /**
-     * Shared by the `teamLists` property, `isCheckedAll` and the checkbox listener, all of which
-     * change these items in place.
+     * Every entry, whether or not `nameFilter` lets it through. `isCheckedAll` and the checkbox
+     * listener change these items in place.
      */
     private val teamListItems = ArrayList<DigitalGroupTeamListMode>()
+
+    /**
+     * The entries that currently have a row, in list order. They are the same objects as in
+     * `teamListItems`, so a flag changed through one list is changed in the other too.
+     */
+    private val shownItems = ArrayList<DigitalGroupTeamListMode>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         val layoutInflator = LayoutInflater.from(parent.context)
         return TeamViewHolder(layoutInflator.inflate(R.layout.item_team_list_add_user, parent, false))
     }
 
-    override fun getItemCount(): Int = teamLists.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Starts as true, but the setter does not run for the initial value, so items keep their own
@@ -41,15 +48,9 @@
     var isCheckedAll: Boolean = true
         set(value) {
             field = value
-            teamListItems.let {
-                it.forEachIndexed { index, mTeamListMode ->
-                    mTeamListMode.isChecked = value
-                    // Puts the same object back at its own index; the list's contents stay the
-                    // same.
-                    it[index] = mTeamListMode
-                }
-                notifyDataSetChanged()
-            }
+            // Entries hidden by `nameFilter` keep the flags they have.
+            shownItems.forEach { it.isChecked = value }
+            notifyDataSetChanged()
         }
 
     /**
@@ -60,24 +61,51 @@
         set(value) {
             teamListItems.clear()
             teamListItems.addAll(value)
-            notifyDataSetChanged()
+            showMatchingItems()
         }
 
+    /**
+     * Text that an entry's name has to contain, in any case, for the entry to get a row. Blank
+     * text shows every entry. The filter stays in force when `teamLists` is replaced, and reading
+     * `teamLists` returns the hidden entries as well.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            showMatchingItems()
+        }
+
+    private fun showMatchingItems() {
+        val query = nameFilter.trim()
+        shownItems.clear()
+        teamListItems.filterTo(shownItems) { team ->
+            // An entry without a name is still shown while there is no filter.
+            query.isEmpty() || team.name?.contains(query, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
-        holder.bindData(teamListItems[position])
+        holder.bindData(shownItems[position])
     }
 
     inner class TeamViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+
+        /** The entry this row shows; positions can be out of date until the next layout pass. */
+        private var boundTeam: DigitalGroupTeamListMode? = null
 
         init {
             // The listener is attached once per holder and updates whichever item the holder shows
             // when the checkbox changes.
             view.findViewById<CheckBox>(R.id.mCheckBoxMember)?.setOnCheckedChangeListener { _, isChecked ->
-                teamListItems[layoutPosition].isChecked = isChecked
+                boundTeam?.isChecked = isChecked
             }
         }
 
         fun bindData(team: DigitalGroupTeamListMode) {
+            // Must come before the checkbox is set, because that can fire the listener.
+            boundTeam = team
+
             // Re-enables the checkbox on every bind, so a row always comes out tappable.
             view.findViewById<CheckBox>(R.id.mCheckBoxMember)?.isEnabled = true
 
